The YCbCr to CMYK converter always moves the whole gray component of a pixel into the black channel. Someone preparing an image for print cannot ask for a lighter black, or for none at all, although the balance between black and the three coloured inks depends on the press and paper. Let the caller choose, when creating the converter, how much of the gray component goes to black, from none to all. The four channels must still describe the same colour at every level, and a level outside that range should be refused with an exception. Converters created as today must give the same output as now.

The conversion turns each pixel into three ink terms: m is 1 - g / 255.0, c is 1 - b / 255.0, and k is presumably the matching term for the remaining sample. It then takes small_k as the smallest of the three, capped at 1.0. That minimum is the gray component, the amount all three inks share, and at present every bit of it becomes black. Nothing in the constructor or in the calculation lets a caller say otherwise.

Full replacement is a legitimate choice, but it is only one point on a scale. Printing people usually treat the amount of black as a setting, because heavy black saves ink and keeps grays neutral while light black gives smoother tones and richer shadows. A caller who wants something else today has to rework the four channels afterwards, from bytes that have already been truncated. The converter still has the terms as doubles, so this is the right place to decide.

The arithmetic makes this easy to add. The else branch computes 1 - (k - small_k) / (1 - small_k), and likewise for m and c. That simplifies to (1 - k) / (1 - small_k), so multiplying the result by (1 - small_k) gives back 1 - k whatever small_k is. The formula therefore does not need small_k to be the full minimum. It only needs it to be no larger than the minimum, so that the subtraction cannot go negative, and to stay clear of 1, so that the division is safe.

So I scale the minimum by a level between 0 and 1 and leave the rest of the calculation as it stands. An alternative is to scale only the black value at the point where it is written, but that would lighten the picture, because the other three terms would already have given up the full gray share. Scaling before the divisions lets the coloured inks take back exactly what black no longer carries.

Take a pixel whose terms are k = 0.5, m = 0.75 and c = 1. The present lines give small_k = 0.5, and the three terms become 1, 0.5 and 0. With the level at 0.5, small_k is 0.25 and the terms become about 0.667, 0.333 and 0. Multiplying those by 0.75 gives 0.5, 0.25 and 0, which are the same lightness values that 1, 0.5 and 0 give when multiplied by 0.5. With the level at 0, small_k is 0 and the terms are simply 0.5, 0.25 and 0.

Pure black deserves a separate look because of the guard on small_k. Today all three terms are 1, small_k is 1, the guard fires and the terms are set to zero with black at full. At level 0.5, small_k is 0.5, the guard does not fire, and each term is 1 - 0.5 / 0.5, which is also 0. The zeros in the guarded branch are therefore what the formula yields for black at lower levels, and the two paths agree. A level just under 1, such as 0.9995, still reaches the guard for black and gets the same zeros.

No other pixel can reach the guard. The terms move in steps of 1 / 255, so the largest minimum below 1 is about 0.996, and scaling by at most 1 cannot bring it within 0.001 of 1. I want to say this in the comment there, since a reader who sees a variable level will wonder whether the threshold still holds. At the other end, white has a minimum of 0, so small_k is 0 at every level and white stays free of ink.

The level belongs to the converter and not to a single conversion, because it describes the wanted output just as the destination format does. I add a second constructor that takes it as a last argument, and the existing constructor delegates to it with a default of 1.0. Multiplying a double by 1.0 returns the same double, so a converter made through the existing signature computes exactly the values it computes today. The rectangle is still cloned once, in the constructor that calls super. A setter would also work, but it would allow the level to change between two parts of one image, so a final field is safer.

Values outside 0 to 1 have to be refused. Above 1, small_k could exceed the smallest term and some results would rise above full scale, where the clamp would quietly change the colour. Below 0, the black value would be negative and be clamped to nothing while the other terms had been computed for it. I throw IllegalArgumentException, and I write the check as a negated range so that NaN fails it too. The check comes after the super call because Java requires that order.

I move the minimum into a small private method that returns the scaled value. The conversion loop then reads as getting the black share and removing it from the three terms, and the reason why the share may not exceed the minimum sits beside the code that guarantees it. The extra cost per pixel is one multiplication and a small call, which should hardly matter next to the divisions.

The output convention needs stating as well, since a caller picking a level will look at the bytes. The three terms that are written first are what remains free of ink, so 255 there means no ink, while the black value rises with the ink. That is existing behaviour and I leave it alone, but I spell it out in the comment above the writes and in the class description.

A test should first compare the old constructor with the new one at level 1 over a spread of samples and expect identical bytes. Then, at levels 0, 0.5 and 1, it should rebuild the lightness from the four channels and compare it with the level 1 result, allowing a small tolerance because the byte cast truncates. White and pure black deserve their own cases, with black expected to keep zeros in the first three bytes at every level. Last, -0.1, 1.1 and NaN should each raise the exception, while 0 and 1 are accepted.

@@ -9,10 +9,22 @@
 
 /**
  * Converts colors from YCbCr to CMYK pixel array.
+ * <p>
+ * The gray component shared by the three colored inks can be moved to the black channel completely,
+ * partly or not at all. The four channels describe the same color in each case. By default the
+ * gray component is moved completely.
+ * <p>
+ * The first three bytes of a converted pixel are complemented (255 means no ink), the black byte is
+ * not (255 means full ink).
  */
 public class YcbCrToCMYKColorConverter extends ColorConverter {
     private static final int Scalebits = 16;
     private static final int OneHalf = 1 << (Scalebits - 1);
+
+    /**
+     * The whole gray component goes to the black channel.
+     */
+    private static final double DefaultBlackGeneration = 1.0d;
 
     private final JpegRangeLimitTable rangeLimitTable = JpegDecodingController.prepareRangeLimitTable();
 
@@ -20,6 +32,11 @@
     private int[] CbGTab;
     private int[] CrGTab;
     private int[] CrRTab;
+
+    /**
+     * Share of the gray component which is moved to the black channel, from 0 to 1.
+     */
+    private final double blackGeneration;
 
     /**
      * Initializes a new instance of the YcbCrToCMYKColorConverter class.
@@ -36,8 +53,37 @@
                                      Rectangle desiredRectangle,
                                      PixelDataFormat destinationFormat,
                                      int destinationLineSize) {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat,
+                destinationLineSize, DefaultBlackGeneration);
+    }
+
+    /**
+     * Initializes a new instance of the YcbCrToCMYKColorConverter class with the given amount of
+     * black.
+     *
+     * @param width               Image width.
+     * @param height              Image height.
+     * @param lineSize            Number of bytes per source line.
+     * @param sourceFormat        Source data format.
+     * @param desiredRectangle    The rectangle which should be converted.
+     * @param destinationFormat   Destination data format.
+     * @param destinationLineSize Number of bytes per destination line.
+     * @param blackGeneration     Share of the gray component which is moved to the black channel,
+     *                            from 0 (no black ink) to 1 (as much black ink as possible).
+     * @throws IllegalArgumentException if blackGeneration is not in the range from 0 to 1.
+     */
+    public YcbCrToCMYKColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
+                                     Rectangle desiredRectangle,
+                                     PixelDataFormat destinationFormat,
+                                     int destinationLineSize,
+                                     double blackGeneration) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat,
                 destinationLineSize);
+        // The negated form also refuses NaN.
+        if (!(blackGeneration >= 0.0d && blackGeneration <= 1.0d)) {
+            throw new IllegalArgumentException("blackGeneration must be in the range from 0 to 1.");
+        }
+        this.blackGeneration = blackGeneration;
         buildTable();
     }
 
@@ -75,11 +121,11 @@
             double m = 1 - g / 255.0;
             double c = 1 - b / 255.0;
 
-            // small_k is capped at 1.0 by the innermost min.
-            double small_k = msMath.min(msMath.min(msMath.min(1.0d, k), m), c);
+            double small_k = generateBlack(k, m, c);
 
             // When small_k is within 0.001 of 1, the divisions below would divide by almost zero.
-            // The k, m and c terms are zeroed instead.
+            // The k, m and c terms are zeroed instead. Only pure black gets here, and zero is also
+            // what the divisions give for it when less black is generated.
             if (msMath.abs(small_k - 1) < 0.001d) {
                 m = k = c = 0;
             } else {
@@ -89,12 +135,29 @@
             }
 
             // Each channel is clamped to 0..255 before the byte cast. Four bytes are written per
-            // three source bytes.
+            // three source bytes: three complemented inks, then the black ink as it is.
             destinationBuffer[j++] = (byte) msMath.max(msMath.min(k * 0xFF, 255), 0);
             destinationBuffer[j++] = (byte) msMath.max(msMath.min(m * 0xFF, 255), 0);
             destinationBuffer[j++] = (byte) msMath.max(msMath.min(c * 0xFF, 255), 0);
             destinationBuffer[j++] = (byte) msMath.max(msMath.min(small_k * 0xFF, 255), 0);
         }
+    }
+
+    /**
+     * Calculates the black ink of one pixel.
+     *
+     * @param k First ink term, from 0 to 1.
+     * @param m Second ink term, from 0 to 1.
+     * @param c Third ink term, from 0 to 1.
+     * @return The share of the gray component which goes to the black channel.
+     */
+    private double generateBlack(double k, double m, double c) {
+        // The gray component is capped at 1.0 by the innermost min.
+        double gray = msMath.min(msMath.min(msMath.min(1.0d, k), m), c);
+
+        // The result must not exceed the gray component, otherwise the colored inks could not
+        // make up for the black one and the color would change.
+        return gray * blackGeneration;
     }
 
     private static int FIX(double x) {
